Surveys created by hand or from an OCR scan are always recorded as the client's first loan cycle, even when the client has borrowed before. Pre-filled surveys already carry their real cycle, so the two kinds of record disagree for returning clients. Let the application optionally supply the client's loan cycle when a manual or OCR survey task is created, and store it consistently in the survey and its raw data. An unknown cycle, or one below 1, counts as the first. If finding the cycle fails, nothing should be saved. Without this setup, everything must behave as today.

The three create methods disagree about where the loan cycle comes from. In createPreFilledSurveyTask, data_ke is set from survey.loanCycle, so a client in cycle 3 gets 3 in the raw JSON. In createManualSurveyTask and createOcrSurveyTask the number is a literal: the Survey is built with loanCycle = 1, and data_ke is put as 1. A returning client whose survey is typed or scanned is therefore recorded as a first-time borrower.

The cause is that neither method has any source for another value. Their parameters are the task, a survey id, the name, the KTP or the scanned data, and a validity flag. None of these states a cycle, and the repository has no collaborator it can ask. The literal is a reasonable default, but today it is also the only possible answer.

The most direct remedy would be a loanCycle parameter on both methods. However, both are overrides, so their signatures belong to the interfaces that SurveyRepositoryImpl implements, and changing them would affect every caller. An extra overload on the class alone would be of little use to code that probably holds the repository by its interface type.

The constructor is the better place. The application's Koin module UkKoinModule already constructs SurveyRepositoryImpl directly, so an additional last parameter with a default of null leaves that construction valid. An application that knows its clients' history can pass a lookup there, and the screens that create surveys do not need to know about it.

I considered reading data_ke out of ocrData when it is already present. That would cover only the OCR path, and it would trust a value that the present code deliberately overwrites with 1. It would also change stored results for existing callers without anyone asking for it. I keep the overwrite and change only the number that is written.

The lookup is an interface called LoanCycleLookup, nested in the repository, with one suspend function, findLoanCycle. It is a suspend function because the answer may come from a database or a remote call, and both create methods are already suspend functions. It receives the task, the fullname and the survey data as a JSONObject. For a manual survey that object contains client_fullname_id_card and client_ktp, so an implementation can identify the client by KTP. For an OCR survey it is ocrData itself, and the keys available there depend on the scan.

The return type is Int?, because "this client is unknown" is a normal outcome and not an error. A private function, resolveLoanCycle, turns null into FIRST_LOAN_CYCLE, which is 1. It also raises anything below 1 to 1, since the existing comment describes 1 as the first loan cycle and a cycle of 0 or -2 has no meaning. With this rule in one function, the manual and OCR paths cannot drift apart.

The position of the call matters. Both methods insert the task as their first step, and an exception after that insert would leave a task with no survey behind it. I therefore resolve the cycle before insertTask runs. If the lookup throws, the exception reaches the caller and neither the task nor the survey has been written.

I prefer that to catching the exception and storing 1. A swallowed failure would recreate the very mistake this option is meant to prevent, and nobody would notice. An implementation that wants to tolerate being offline can return null and accept the first cycle knowingly.

In the manual path this ordering means that rawJson has to exist earlier, because the lookup needs the KTP from it. I build it with the name and the KTP at the top of the method, ask for the cycle, and then put data_ke. The object ends up with the same three keys as before, and only the moment of its construction moves. In the OCR path ocrData already exists on entry, so only the lookup comes first, and data_ke is still put after the survey record is inserted.

As an example, take a manual survey with the KTP "123" for a client in the third cycle. Today the Survey has loanCycle 1 and rawJson has data_ke 1. With a lookup that returns 3, both become 3. With a lookup that returns null or 0, both are 1, and the same is true when no lookup is passed, because the safe call on loanCycleLookup then yields null.

An OCR example shows the overwrite. Suppose ocrData arrives with data_ke already set to 5 and no lookup is configured. The current code replaces the 5 with 1, and the new code does too. If the lookup returns 2, the 5 is replaced by 2, and the Survey is built with loanCycle 2. The lookup can see the incoming 5, because it runs before the overwrite, but the repository attaches no meaning to it.

Two details belong in the documentation of the interface. The task has not been inserted when the lookup runs, so its id must not be relied on. The JSONObject is the live object that the survey is built from, so an implementation should only read it. I do not make a defensive copy, because the lookup is code from the same application and a clear contract is enough. The comment in the pre-filled path that says the other two paths always write 1 also has to change, as does the summary at the top of the file.

Tests should pin down the default first: without a lookup, both paths give loanCycle 1 and data_ke 1. Then a lookup returning 3 should give 3 in both places on each path, and null, 0 and a negative value should all give 1. A lookup that throws should leave insertTask uncalled on taskLocalDataSource and on ukLocalDataSource. Finally, a test of the manual path should check that the lookup receives client_ktp in its JSON, since that is what makes the client identifiable.

@@ -3,6 +3,8 @@
  * Reads look a survey up by UK id, task id or survey id and map it to a domain model. Each create
  * method inserts a task first, builds a Survey from the task's generated id, then writes back
  * links so the task and survey point at each other through targetId, uuid and localTaskId.
+ * The manual and OCR create methods ask an optional LoanCycleLookup for the client's loan cycle
+ * and use the first cycle when there is no lookup or it has no answer.
  * Submission calls the remote source and turns either its result or a thrown exception into an
  * Either.
  */
@@ -39,8 +41,34 @@
     private val ukLocalDataSource: UkLocalDataSource,
     private val surveyLocalDataSource: SurveyLocalDataSource,
     private val taskLocalDataSource: TaskLocalDataSource,
-    private val dateHelperWrapper: DateHelperWrapper
+    private val dateHelperWrapper: DateHelperWrapper,
+    // When left out, every manual and OCR survey is created in the first loan cycle.
+    private val loanCycleLookup: LoanCycleLookup? = null
 ) : SurveyRepository, SurveyRepositoryPublic {
+
+    /**
+     * Finds the loan cycle of a client whose survey is typed by hand or scanned. Pre-filled
+     * surveys bring their own loan cycle and never use this lookup.
+     */
+    interface LoanCycleLookup {
+        /**
+         * Called before anything is stored, so an exception thrown here reaches the caller of the
+         * create method and leaves no task or survey behind.
+         *
+         * @param task the task about to be inserted; its id is not assigned yet
+         * @param fullname the client's name as passed to the create method
+         * @param surveyData the survey's raw data, to be read only. A manual survey has
+         * client_fullname_id_card and client_ktp here, an OCR survey has the scanned data.
+         * @return the loan cycle, counted from 1, or null when the client is not known. Null and
+         * values below 1 are stored as the first loan cycle.
+         */
+        suspend fun findLoanCycle(
+            task: Task,
+            fullname: String,
+            surveyData: JSONObject
+        ): Int?
+    }
+
     override suspend fun getLocalSurvey(id: Int): Survey? {
         return surveyLocalDataSource.getSurveyByUkId(id)
     }
@@ -70,7 +98,7 @@
         val rawJson = survey.raw.toOrgJsonObject()
 
         // Overwrites any data_ke already in raw with the loan cycle, so loanCycle 3 stores
-        // "data_ke": 3; the manual and OCR paths always write 1.
+        // "data_ke": 3; the manual and OCR paths write the result of resolveLoanCycle instead.
         rawJson.put("data_ke", survey.loanCycle)
 
         // Keeps the server-side survey.id, unlike the manual paths, which take the id from the
@@ -155,6 +183,16 @@
         ktp: String,
         isValidKtp: Boolean
     ): Int {
+        // Holds the typed name and KTP, which the loan cycle lookup can use to find the client.
+        val rawJson = JSONObject().apply {
+            put("client_fullname_id_card", fullname)
+            put("client_ktp", ktp)
+        }
+
+        // Resolved before the first insert, so a failing lookup leaves no task without a survey.
+        val loanCycle = resolveLoanCycle(task, fullname, rawJson)
+        rawJson.put("data_ke", loanCycle)
+
         val taskId = taskLocalDataSource.insertTask(task).toInt()
 
         val manual = Survey(
@@ -163,16 +201,9 @@
             taskStatus = TaskStatus.PENDING,
             localTaskId = taskId,
             isOcr = false,
-            loanCycle = 1,
+            loanCycle = loanCycle,
             isNetworkAvailable = isValidKtp
         )
-
-        // Holds the typed name and KTP, and data_ke 1 as the first loan cycle.
-        val rawJson = JSONObject().apply {
-            put("client_fullname_id_card", fullname)
-            put("client_ktp", ktp)
-            put("data_ke", 1)
-        }
 
         val surveyResultId = surveyLocalDataSource.insertSurvey(manual)
 
@@ -198,6 +229,9 @@
         ocrData: JSONObject,
         isValidKtp: Boolean
     ): Int {
+        // Resolved before the first insert, so a failing lookup leaves no task without a survey.
+        val loanCycle = resolveLoanCycle(task, fullname, ocrData)
+
         // Unlike the manual path, this one reads and writes task and survey through
         // ukLocalDataSource.
         val taskId = ukLocalDataSource.insertTask(task).toInt()
@@ -207,14 +241,15 @@
             uuid = UUID.randomUUID().toString(),
             taskStatus = TaskStatus.PENDING,
             localTaskId = taskId,
-            loanCycle = 1,
+            loanCycle = loanCycle,
             isNetworkAvailable = isValidKtp
         )
 
         val surveyResultId = ukLocalDataSource.insertSurveyRecord(manual).toLong()
 
         // Changes the caller's ocrData object, which then also becomes the survey's raw data.
-        ocrData.put("data_ke", 1)
+        // A data_ke that came with the scan is overwritten.
+        ocrData.put("data_ke", loanCycle)
 
         manual.fullname = fullname
         task.id = taskId
@@ -240,4 +275,22 @@
         return surveyLocalDataSource.getSurveyByTaskId(surveyId)
     }
 
+    /**
+     * Gives the loan cycle to store for a manual or OCR survey. It is the first cycle when no
+     * lookup is set, when the lookup does not know the client, or when it answers below 1.
+     */
+    private suspend fun resolveLoanCycle(
+        task: Task,
+        fullname: String,
+        surveyData: JSONObject
+    ): Int {
+        val knownCycle = loanCycleLookup?.findLoanCycle(task, fullname, surveyData)
+            ?: FIRST_LOAN_CYCLE
+        return knownCycle.coerceAtLeast(FIRST_LOAN_CYCLE)
+    }
+
+    private companion object {
+        const val FIRST_LOAN_CYCLE = 1
+    }
+
 }
